The wallet public key screen shows its QR code at one fixed size, 200dp, on every device. Another device has to come close to scan it, and a long key packs the modules tightly at that size. There is no way to get a bigger code, even on a screen with plenty of room.

Let the user tap the QR code to see it larger, scaled to the screen and still sharp, and tap the large code to close it again. The code on the page should keep its present size, and leaving the screen should leave nothing open.

The screen encodes its QR code at a single size. The coroutine converts 200F dp to pixels with `AveDimenUtils.dp2px`, encodes `publicKey` at that size on `Dispatchers.IO`, and puts the bitmap into `binding.ivCode`. Nothing takes the screen's dimensions into account, and only the toolbar's close view, the copy button and `tvWatchAddress` get click listeners beside it, so a user who wants a bigger code has no way to ask for one.

The simplest idea is to enlarge `ivCode` in place by changing its layout parameters. That depends on how the layout constrains the view and what surrounds it, and I would also have to remember the original dimensions to shrink it again. A dialog avoids both problems, because the page stays exactly as it is and the large code gets its own window. Back or a tap outside closes a plain `Dialog` by default, and I add a tap on the code itself as the obvious counterpart to the tap that opens it.

Reusing the bitmap from the page would save an encode, but it would be stretched from 200dp and its module edges would blur, which is the wrong result for something meant to be scanned. So I encode again at the target size. Both paths then need the same steps, a dp conversion followed by a `withContext` call, so they go into one suspend helper, `encodeQrBitmap`, which takes the size in dp. The page passes `QR_SIZE_DP`, which is 200F, and so gets the same encode call as before.

For the large size I take the shorter side of the display in dp and use 80 percent of it, which leaves a margin around the code in either orientation. On a display of 1080 by 2400 pixels with density 3, the shorter side is 360dp, so the large code is encoded for 288dp, where today the only size on offer is 200dp. If `dp2px` multiplies by density, as its name suggests, that is 864 pixels against 600.

On a very small display the fraction alone would give the wrong answer. At 480 by 800 pixels with density 2, the shorter side is 240dp and 80 percent of it is 192dp, which is less than the code on the page. I therefore never go below `QR_SIZE_DP`, so this case encodes at 200dp. If the window cannot fit even that, the `ImageView` scales the bitmap down with its default scale type, so the code is not cut off.

The encode is asynchronous, so there is a gap between the tap and the dialog in which an impatient user can tap again. Without a guard, each tap would start its own encode and open its own dialog, stacked on the previous one. I keep the job and the dialog in fields and ignore a tap while the job is active or the dialog is showing. Once the dialog is closed, the next tap opens it again. If the encoder returns null, the coroutine ends without a dialog and the user can simply retry, which matches how the page already treats a null bitmap.

Closing the screen needs care in two places. `scope.cancel()` in `onDestroy` already stops a pending encode from reaching the views, and that covers the new coroutine because it runs on the same scope. However, `finish()` can run some time before `onDestroy`, and showing a dialog on a finishing activity can fail with a bad window token, so I check `isFinishing` after the encode. A dialog that is already open is dismissed in `onDestroy`, otherwise a rotation would leak its window. I do not reopen it after a rotation, since one tap brings it back at a size computed for the new orientation.

In the dialog I set a white background on the `ImageView`. The dialog takes its background from the app theme, and a dark theme would make a bitmap without its own light background hard to scan. If the encoder already paints an opaque background, this makes no visible difference to the code itself.

The eye toggle does not interact with any of this. The page draws the QR code whether the text field is shown or hidden, and the tap on the code works in both states as well. `WalleInfoActivity` opens the screen with a plain intent for the class, and the large view needs no new extra, so that call stays as it is.

A test should tap the code and expect one dialog, tap twice quickly and still expect one, then tap the large code and expect it to close. It should also recreate the activity with the dialog open and check that it is gone. The size calculation deserves the two displays above, with 288dp and 200dp as the expected values. Whether `ivCode` has anything laid over it that would swallow the tap still has to be checked on a device.

@@ -4,7 +4,9 @@
  * then sets the toolbar and listeners and calls updateVisibilityIcon, which each toggle calls
  * again. That method swaps the eye icon, shows or hides the text field, and launches a coroutine
  * on scope that encodes the QR bitmap on Dispatchers.IO and sets it back on the main thread.
- * onDestroy cancels scope, so an encode still running cannot reach the views afterwards.
+ * Tapping the QR code encodes it again at a size that suits the screen and shows it in a dialog.
+ * onDestroy cancels scope, so an encode still running cannot reach the views afterwards, and
+ * dismisses that dialog if it is open.
  */
 package ai.ave.platform.ui.wallet
 
@@ -15,12 +17,18 @@
 import ai.ave.platform.util.AveAppUtils
 import ai.ave.platform.util.AveDimenUtils
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +41,8 @@
     private var publicKeyVisible = true
     private var publicKey = ""
     private val scope = MainScope()
+    private var largeQrJob: Job? = null
+    private var largeQrDialog: Dialog? = null
 
     override fun getViewBinding(): ActivityMultisigWalletPubKeyBinding {
         return ActivityMultisigWalletPubKeyBinding.inflate(layoutInflater)
@@ -55,6 +65,7 @@
     private fun initListeners() {
         binding.btnCopy.setOnClickListener { copyPublicKey(it) }
         binding.tvWatchAddress.setOnClickListener { togglePublicKeyVisibility(it) }
+        binding.ivCode.setOnClickListener { showLargeQrCode(it) }
     }
 
     private fun copyPublicKey(view: View) {
@@ -86,19 +97,59 @@
 
         // The QR code is encoded again on every toggle, whether the field is shown or hidden.
         scope.launch {
-            val sizePx = AveDimenUtils.dp2px(activity, 200F)
-            // QR code is encoded off the main thread, then shown on it
-            val bitmap = withContext(Dispatchers.IO) {
-                publicKey.toEncodeQrBitmap(sizePx)
-            } ?: return@launch
+            val bitmap = encodeQrBitmap(QR_SIZE_DP) ?: return@launch
             binding.ivCode.setImageBitmap(bitmap)
         }
+    }
+
+    private suspend fun encodeQrBitmap(sizeDp: Float): Bitmap? {
+        val sizePx = AveDimenUtils.dp2px(activity, sizeDp)
+        // QR code is encoded off the main thread, then shown on it by the caller
+        return withContext(Dispatchers.IO) {
+            publicKey.toEncodeQrBitmap(sizePx)
+        }
+    }
+
+    /**
+     * Opens the QR code in a dialog, encoded again at the larger size so that its edges stay
+     * sharp. A tap on the large code closes it.
+     */
+    private fun showLargeQrCode(view: View) {
+        // Further taps are ignored while the large code is being encoded or is on screen.
+        if (largeQrJob?.isActive == true || largeQrDialog?.isShowing == true) return
+        largeQrJob = scope.launch {
+            val bitmap = encodeQrBitmap(largeQrSizeDp()) ?: return@launch
+            // The screen may have been closed while the code was being encoded.
+            if (isFinishing) return@launch
+            val imageView = ImageView(this@WalletPublicKeyActivity)
+            // A light background keeps the code readable under a dark dialog theme.
+            imageView.setBackgroundColor(Color.WHITE)
+            imageView.setImageBitmap(bitmap)
+            largeQrDialog = Dialog(this@WalletPublicKeyActivity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(imageView)
+                imageView.setOnClickListener { dismiss() }
+                show()
+            }
+        }
+    }
+
+    private fun largeQrSizeDp(): Float {
+        val metrics = resources.displayMetrics
+        val shortSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        return (shortSideDp * LARGE_QR_SCREEN_FRACTION).coerceAtLeast(QR_SIZE_DP)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        largeQrDialog?.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val QR_SIZE_DP = 200F
+
+        /** Share of the shorter screen side that the large QR code takes up. */
+        private const val LARGE_QR_SCREEN_FRACTION = 0.8F
+    }
 }
